The end-share and stop-share confirmation dialogs leave things behind when they close by any route other than a home press or an explicit release. After a button tap, back or an outside tap, the helper still holds the closed dialog and its home key observer stays registered. Opening one of these dialogs while another is up also loses track of the first, so a home press no longer closes it. Clean up whenever the dialog closes, and keep at most one of these dialogs on screen, so nothing lingers and the home key always works.

The helper keeps two pieces of state that are meant to live as long as a dialog does: `currentDialog` and a home key observer set up through `registerHomeKeyObserver(context)`. Both dialogs are built with `setCancelable(true)`, and the comment in `showEndShareDialog` already says that back or an outside tap may close the dialog without calling either callback. Nothing in either builder reacts to that. The home key listener goes through `release()`, which clears the fields, but an ordinary dismissal never gets there by itself.

Take the end-share dialog with the default `overlay` and a tap outside it. Today the window disappears, yet `currentDialog` still refers to the closed `AlertDialog` and the observer is still registered with the `context` it was given. That lasts until something calls `release()` or another dialog replaces the state. With a dismiss listener on the builder, the same tap leads to `release()`, so the dialog reference is dropped and the observer is unregistered. The confirmation dialog matters at least as much, because its context is probably a screen that can go away while the observer holds on to it.

The second weakness is in the assignments. `currentDialog = builder.show()` and its counterpart with `builder.create()` overwrite whatever is there. Suppose dialog A is up and `showConfirmDialog` opens dialog B. Now `currentDialog` is B, A is still on screen, and a home press closes only B. The known callers check `isShowing()` before they ask for the end-share dialog, which probably avoids most of this, but `showConfirmDialog` makes no such check itself. Calling `release()` just before each assignment closes A first, so B is the only dialog up and the only one tracked.

I want the cleanup tied to dismissal rather than to the button callbacks. Wrapping `onEnd`, `onNegative` and `confirmAction` would still miss back and outside taps, and the confirmation dialog's cancel button has a null listener anyway. A cancel listener would cover back and outside taps but not buttons. Dismissal is the one event that all these routes share, so one listener per builder is enough, and the callbacks keep running as they do now.

The subtle part is timing. The platform delivers the dismiss callback as a posted message, not inside the `dismiss()` call. When B replaces A, `release()` dismisses A, B is then assigned and shown, and only afterwards does A's callback arrive. A listener that blindly called `release()` would close B right after it opened. So `onDialogDismissed` compares the dismissed dialog with `currentDialog` by identity and returns if they differ. For A's late callback the comparison is A against B, and nothing happens; when B itself closes, it matches and the state is cleared.

The same check covers a home press or an external `release()`. The field is cleared by the time the posted callback runs, so it is compared with null and ignored. When the callback does match, `release()` also goes through its dismiss step on a dialog that has already closed; that is harmless, since the platform ignores a repeated dismiss. I reuse `release()` rather than write a second cleanup path, so the two cannot drift apart.

Setting the listener on the builder puts it in place before either dialog appears, so there is no gap in which a fast dismissal could slip past. One limit remains: both functions return the dialog, and a caller that sets its own dismiss listener on it replaces this one. That caller would simply keep today's behaviour until the next `release()`. Whether any caller does so still has to be checked.

A test should dismiss each dialog by a button and by back, let the main looper run, and assert that the observer is unregistered. It should also open the confirmation dialog over the end-share one and assert that the first is closed, that the second is still showing after the looper has drained, and that a home press then closes it. That last sequence pins down the identity check, which is the easiest piece to break later.

@@ -1,6 +1,7 @@
 package com.coloros.sharescreen.common.utils
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.coloros.sharescreen.common.R
@@ -64,7 +65,12 @@
             setTitle(R.string.end_screen_share)
             // Back or an outside tap may dismiss the dialog without calling either callback.
             setCancelable(true)
+            // Buttons, back and outside taps all end in a dismissal, so the cleanup hangs on that.
+            setOnDismissListener { dialog -> onDialogDismissed(dialog) }
         }
+        // A dialog that is still tracked is closed first. Otherwise it would stay on screen, out of
+        // reach of the home key.
+        release()
         currentDialog = builder.create().apply {
             if (overlay) {
                 // The window type is set before show(), because it must be in place before the
@@ -73,7 +79,7 @@
             }
         }
         // The observer is registered before showing, so a home press dismisses the dialog through
-        // release().
+        // release(). It is unregistered as soon as the dialog is dismissed in any way.
         registerHomeKeyObserver(context)
         currentDialog?.show()
         builder.c0()
@@ -106,6 +112,20 @@
             LogUtil.debug(TAG, "onHomeKeyLongPressed()")
             release()
         }
+    }
+
+    /**
+     * Cleanup after a dialog has been dismissed, no matter what closed it.
+     * @param dialog the dialog that has been dismissed
+     */
+    private fun onDialogDismissed(dialog: DialogInterface) {
+        // The platform posts this callback, so it may arrive after release() has cleared the
+        // fields or after another dialog has been shown. Only the tracked dialog may trigger the
+        // cleanup, or a late callback would close its successor.
+        if (currentDialog !== dialog) {
+            return
+        }
+        release()
     }
 
     /**
@@ -152,7 +172,11 @@
             subTitleResId?.let { setMessage(it) }
             titleResId?.let { setTitle(it) }
             setCancelable(true)
+            // The cancel button has no listener of its own, so the cleanup hangs on the dismissal.
+            setOnDismissListener { dialog -> onDialogDismissed(dialog) }
         }
+        // As in showEndShareDialog, a dialog that is still tracked is closed before it is replaced.
+        release()
         // show() creates the dialog and shows it in one step. The home key then dismisses it
         // through release().
         currentDialog = builder.show()
